When the system recreates this alert after a rotation or process restore, nothing sets its listener again, so the first tap on either button crashes. A recreated alert should still report the user's choice to the screen hosting it.

Both click handlers call mListener.onAlertButtonClick directly. The only thing that ever assigns mListener is setOnItemClickListener. The delivery activity creates the fragment with newInstance and calls setOnItemClickListener right away, so the first instance works. After a configuration change or a process restore, though, the FragmentManager rebuilds the fragment through its no-argument constructor. The type survives because onCreate reads it from the arguments, but no code calls setOnItemClickListener on the new instance. mListener stays null, and tapping "I am" or "My Client" throws a NullPointerException.

The activity already implements AlertOnDemandFrag.OnItemClickListener, so the host is the natural listener to fall back on. I want to resolve the listener in onAttach. It runs for both the original and the recreated instance, and it runs before any view exists, so it comes before any tap. I keep an explicitly set listener when there is one and only fill in a missing one. I check the parent fragment first, so the alert also works when nested in another fragment, and then the attaching context. I rule out reaching for the static ctx field, because it holds the application context, which never implements the interface.

Here is the ordering for the normal case. The activity calls setOnItemClickListener(this) before the fragment is attached, so onAttach sees a non-null mListener and leaves it alone, and behaviour there stays the same. For newInstance(this, CreditCard) followed by a rotation, today the recreated fragment has mType CreditCard and a null mListener, and a tap on accept crashes. With the fallback, mListener becomes the new activity instance, and the same tap calls onAlertButtonClick(true, CreditCard) on it. If neither the parent nor the host implements the interface and no listener was set, the tap still fails as it does now. I do not add a silent guard for that case.

The class header and the doc comment on mListener both say the listener comes only from setOnItemClickListener, so both need correcting. A test should rotate with the alert showing, tap each button, and check that the activity receives the right accepted flag with the stored type.

@@ -3,8 +3,9 @@
  * type, to a registered listener. newInstance puts the type into the fragment's arguments, and
  * onCreate reads it back into mType. The view fills in custom text only for the WhosPaying type;
  * any other type keeps the layout's own text. Each button tap plays a press animation and then
- * calls the listener directly, so setOnItemClickListener has to be called before the view can be
- * tapped.
+ * calls the listener directly. The listener is the one given to setOnItemClickListener or, when
+ * none was given, the parent fragment or host activity if it implements OnItemClickListener, so
+ * a fragment the system recreates still reports taps.
  */
 package com.valtavia.e2me.OnDemand;
 
@@ -30,8 +31,8 @@
     private Button button_accepted;
     private Button alert_button_declined;
     /**
-     * Receives every button tap; it is set only through setOnItemClickListener and is never
-     * cleared here.
+     * Receives every button tap; it is set through setOnItemClickListener or, when that was never
+     * called, taken from the parent fragment or host in onAttach. It is never cleared here.
      */
     private OnItemClickListener mListener;
 
@@ -80,6 +81,21 @@
         args.putSerializable(ARG_TYPE, theType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system never gets setOnItemClickListener called again, so
+        // fall back to the parent fragment or host when either implements the interface.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnItemClickListener) {
+                mListener = (OnItemClickListener) parent;
+            } else if (context instanceof OnItemClickListener) {
+                mListener = (OnItemClickListener) context;
+            }
+        }
     }
 
     @Override
